The vein network only ever draws diagonals in one direction, from a node to its +x+z neighbour. A third of the grid cells have no diagonal at all, and every diagonal that does appear leans the same way, so the terrain shows a visible grain. Some of the empty cells should instead be crossed by the opposite diagonal, so the veins look less regular. Borders must stay seamless across patches.

For every node in range, `points` traces an edge to the +x neighbour and to the +z neighbour. It then traces a diagonal to the +x+z neighbour unless `Math.floorMod(detailSeed(nodeX, 2, nodeZ, 921L), 3)` is zero. Across many cells, roughly two in three therefore carry a diagonal running from lower-left to upper-right in x/z. The rest carry none. No edge ever runs from (nodeX + 1, nodeZ) to (nodeX, nodeZ + 1). Over a wide stretch of terrain every slanted vein leans the same way, which is the grain I want to break up.

I will keep the existing rule exactly as it is. Cells that have a diagonal today keep it with the same seed, so their curves do not move. Only the cells where the seed is a multiple of three get a new chance at a crossing edge. That chance is decided by a separate seed, `detailSeed(nodeX, 5, nodeZ, 921L)`. Index 5 is unused, since 0 to 4 already feed the +x edge, the +z edge, the diagonal, the tuft and node jitter. If that seed is even, I trace `edge` from `node(nodeX + 1, nodeZ)` to `node(nodeX, nodeZ + 1)`. This is the same test-then-seed pattern the main diagonal already uses, so it fits the file.

I considered adding the crossing edge independently of the main one. That would put an X of two dotted curves in some cells and double the dot density there, which looks like a knot rather than a vein. Making the two diagonals exclusive avoids that. Because the crossing edge depends only on node coordinates, every patch that traces the cell computes the same curve, and the half-open bounds in `add` still give each dot to exactly one patch. The crossing edge spans the same cell as the main diagonal, so the node range from 10 blocks before to 18 after the patch origin covers it just as well. The range comment stays true.

As an example, take a cell whose index-2 seed is a multiple of three and whose index-5 seed is even. Today it contributes no diagonal dots. With the change, its nodes are about 6.2·√2 ≈ 8.77 blocks apart before jitter, so `edge` traces about ceil(8.77 / 0.16) = 55 dots. The edge is still dropped whenever its first random draw is under 0.1. A cell whose index-2 seed gives a remainder of 1 or 2 behaves exactly as before. Overall, about one cell in six gains a crossing.

Callers will notice the difference. Patches that touch such cells get extra dots. When a patch holds more than `SURFACE_MOTES` dots, the evenly spaced thinning then selects different indices, so the kept dots shift. The class comment also has to say that a cell can be crossed the other way. A test should check that the dots on a shared border stay identical for both neighbouring patches. It should also check that no cell yields dots from both diagonals.

@@ -1,9 +1,10 @@
 /*
  * Generates vein dots for one 8-by-8 patch from a network of jittered nodes on a 6.2-block grid.
  * Each node may link to its +x, +z and diagonal neighbours by a curved, dotted edge, and adds a
- * tuft of nine bright dots. Nodes and edges are seeded only by node coordinates, so neighbouring
- * patches compute the same curves and each keeps the dots inside its own bounds, letting veins run
- * across borders.
+ * tuft of nine bright dots. A grid cell that lacks that diagonal may instead be crossed the other
+ * way, from the node's +x neighbour to its +z neighbour, so diagonals do not all lean alike. Nodes
+ * and edges are seeded only by node coordinates, so neighbouring patches compute the same curves
+ * and each keeps the dots inside its own bounds, letting veins run across borders.
  */
 package com.cyrivan.game.spirit;
 
@@ -37,9 +38,17 @@
                 var node = node(nodeX, nodeZ);
                 edge(points, node, node(nodeX + 1, nodeZ), SpiritPresence.detailSeed(nodeX, 0, nodeZ, 921L), minX, minZ);
                 edge(points, node, node(nodeX, nodeZ + 1), SpiritPresence.detailSeed(nodeX, 1, nodeZ, 921L), minX, minZ);
-                // Diagonal edges are left out when the seed is a multiple of three.
-                if (Math.floorMod(SpiritPresence.detailSeed(nodeX, 2, nodeZ, 921L), 3) != 0)
-                    edge(points, node, node(nodeX + 1, nodeZ + 1), SpiritPresence.detailSeed(nodeX, 2, nodeZ, 921L), minX, minZ);
+                // Diagonal edges are left out when the seed is a multiple of three. Such a cell is
+                // then crossed the other way, from the +x neighbour to the +z neighbour, when a
+                // second seed is even, so the two diagonals never share a cell.
+                var diagonalSeed = SpiritPresence.detailSeed(nodeX, 2, nodeZ, 921L);
+                if (Math.floorMod(diagonalSeed, 3) != 0)
+                    edge(points, node, node(nodeX + 1, nodeZ + 1), diagonalSeed, minX, minZ);
+                else {
+                    var crossingSeed = SpiritPresence.detailSeed(nodeX, 5, nodeZ, 921L);
+                    if (Math.floorMod(crossingSeed, 2) == 0)
+                        edge(points, node(nodeX + 1, nodeZ), node(nodeX, nodeZ + 1), crossingSeed, minX, minZ);
+                }
                 var random = new Random(SpiritPresence.detailSeed(nodeX, 3, nodeZ, 921L));
                 var phase = random.nextDouble() * Math.PI * 2.0;
                 for (var fiber = 0; fiber < 9; fiber++)
